The chair positioning panel shows a ring for lounge, comfort and sofa and highlights the current one, but the rings are only pictures. To change position, the user has to swipe the card list, one card after another. Let a tap on a ring select that position, with the same result as swiping to its card, including starting the chair's movement. Taps must have no effect while the chair is moving after the confirm button was pressed. A downward swipe that begins on a ring must still close the panel and must not count as a tap.

The panel has two views of the same choice: the card list, which selects a position, and the three rings, which only report it. In the present code setChairRingHighlight looks up lounge_iv, comfort_iv and sofa_iv as local variables so that it can swap their drawables, and then drops them. They look like three selectable options side by side, yet this code attaches no action to them. Someone who goes from sofa to lounge has to page through comfort on the way.

The list already has the right behaviour behind it. The description at the top of the file says that settling on a new card restarts the matching handler, and the comment above the initial scroll says that the scroll listener ignores a settle on the index it already holds. So the one thing a ring tap has to do is make the list settle on the right card. The indices are fixed as well: 0 is lounge, 1 is comfort and 2 is sofa, as the comment in setChairRingHighlight states.

I therefore have the tap call recyclerView.smoothScrollToPosition with the ring's index, the same call that opens the panel on the sofa card. The alternative is to start the long-press handler straight from the click and set the highlight there. That would give the panel a second place that cancels and starts chair movement, and the list would then have to follow without triggering its own restart. Going through the list keeps one path, and the highlight changes when the card settles, as it does after a swipe.

Take the panel resting on sofa, index 2, and a tap on the lounge ring. Under the present lines nothing in this class reacts, and the list stays at 2. Under the new lines the click asks for position 0, the list scrolls there, and settling on a card other than the current one restarts the handler for lounge. A tap on the sofa ring in the same situation asks for position 2, which the list already holds, so the listener ignores it and the chair is not started again.

I leave out a check that skips the tap when the ring matches the current position. That position only changes once the list settles, so during a scroll from sofa to lounge it probably still says sofa. A user who changes their mind and taps sofa halfway would then be ignored. Asking for the scroll every time handles that case, and costs nothing when the list is already in place.

The adjustment state does need a check. adjustState becomes ADJUSTMENT when a move starts from the confirm button, and returns to PRE_ADJUSTMENT 300 ms after a stop. During that time a ring tap must not send the chair somewhere else. The rings may sit on a page that is hidden by then, but that depends on the layout, and I don't want the rule to rest on it. The click therefore acts only in PRE_ADJUSTMENT. With ADJUSTMENT set, a tap on the comfort ring requests no scroll at all, and the same holds for the short reset delay after a stop.

The less obvious consequence is touch handling. A view with a click listener becomes clickable and takes the whole gesture from its down event, so the swipe listener on the panel would no longer receive a gesture that starts on a ring. A downward swipe there would silently stop closing the panel. I pass each ring's touch events on to the existing onSwipeTouchListener, which closes the panel it was built for and not the view the event came from.

The return value of that forwarding matters. The detector claims every down event, so returning its answer unchanged would keep the ring from ever seeing a press, and no click would follow. I only report the event as consumed when the detector handled it and the action is ACTION_UP, which is the moment a fling is recognised. A plain tap is not claimed on release, so the click goes through. A fast downward drag is claimed on release, so the panel closes and no position is selected, even if the finger is still inside the ring.

Both the click setup and setChairRingHighlight need the same three views, so I keep them in fields and look them up once. That creates an ordering requirement: the lookup has to run before the first highlight. I place it ahead of the opening scroll to the sofa card. The host activity reveals the panel with showOrHideFrag(true), and that call needs nothing new from it.

A UI test should pin down a tap on each ring from a different card, checking both the settled card and which handler is started. It should also cover a tap on the ring that is already highlighted, a tap while adjustState is ADJUSTMENT, and a downward fling that starts on a ring, which must close the panel without moving the list. A tap from sofa to lounge deserves its own check that comfort is not started in passing; I expect the list to go idle only at the end of the scroll, but that should be confirmed on a device.

@@ -1,7 +1,8 @@
 /*
  * A slide-up panel lets the user pick a chair position (lounge, comfort or sofa) from a
  * horizontally snapping card list, then drives the chair there through long-press handlers kept on
- * BaseActivity. Settling on a new card restarts the matching handler. The OK button switches
+ * BaseActivity. Settling on a new card restarts the matching handler, and tapping one of the
+ * position rings scrolls the list to its card with the same effect. The OK button switches
  * between a pre-adjustment page and an adjustment page whose button stops the handlers. The
  * massageInit flag ties these actions to the device LiveData observers: while it is set, reaching
  * comfort or lounge hides the panel and opens the next activity. The panel is hidden on every
@@ -121,6 +122,12 @@
      */
     private AdjustmentState adjustState = AdjustmentState.PRE_ADJUSTMENT;
 
+    /**
+     * Rings for the lounge, comfort and sofa cards; initChairRings looks them up and makes them
+     * tappable, setChairRingHighlight swaps their drawables.
+     */
+    private ImageView loungeIV, comfortIV, sofaIV;
+
     public PreProgramChairAdjustmentFragment() {
         // Required empty public constructor
     }
@@ -194,8 +201,8 @@
 
     /**
      * Must run after inflation because every lookup goes through preProgramChairAdjustmentCL. Sets
-     * up the close gestures, the snapping card list, the initial sofa selection and the OK
-     * button's two-state behaviour.
+     * up the close gestures, the snapping card list, the tappable rings, the initial sofa
+     * selection and the OK button's two-state behaviour.
      */
     private void initViews() {
         // Tapping the top dash closes the panel with the same 300 ms slide-out as
@@ -327,6 +334,9 @@
             }
         });
 
+        // Must run before the first highlight, which draws on the ring views looked up here.
+        initChairRings();
+
         // Opens on the sofa card to match currentPosition's default. The rings are set directly
         // because the scroll listener ignores a settle on the index it already holds.
         recyclerView.smoothScrollToPosition(2);
@@ -430,10 +440,6 @@
      * @param position       The selected position
      */
     private void setChairRingHighlight(int position) {
-
-        ImageView loungeIV = preProgramChairAdjustmentCL.findViewById(R.id.lounge_iv);
-        ImageView comfortIV = preProgramChairAdjustmentCL.findViewById(R.id.comfort_iv);
-        ImageView sofaIV = preProgramChairAdjustmentCL.findViewById(R.id.sofa_iv);
 
         // Indices 0, 1 and 2 highlight lounge, comfort and sofa respectively and reset the other
         // two rings; any other value, -1 included, leaves all three rings as they were.
@@ -456,6 +462,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Looks up the three rings and ties each one to the index of its card.
+     */
+    private void initChairRings() {
+        loungeIV = preProgramChairAdjustmentCL.findViewById(R.id.lounge_iv);
+        comfortIV = preProgramChairAdjustmentCL.findViewById(R.id.comfort_iv);
+        sofaIV = preProgramChairAdjustmentCL.findViewById(R.id.sofa_iv);
+
+        makeRingSelectable(loungeIV, 0);
+        makeRingSelectable(comfortIV, 1);
+        makeRingSelectable(sofaIV, 2);
+    }
+
+    /**
+     * Lets a tap on the ring select the card at the given index. The tap only scrolls the list;
+     * the scroll listener then updates the rings and restarts the handlers, as after a swipe.
+     *
+     * @param ring           The ring to make tappable
+     * @param position       The index of the card the ring stands for
+     */
+    private void makeRingSelectable(ImageView ring, int position) {
+        ring.setOnClickListener(v -> {
+            // While a move started by the OK button is running, only its stop action applies.
+            if (adjustState == AdjustmentState.PRE_ADJUSTMENT)
+                recyclerView.smoothScrollToPosition(position);
+        });
+
+        // A clickable ring keeps its touch events from the root layout, so they are passed on to
+        // let a downward fling that starts here close the panel. Only a fling, recognised on the
+        // up event, is consumed; everything else goes on to the ring and can become a click.
+        ring.setOnTouchListener((v, event) -> {
+            boolean handled = onSwipeTouchListener.onTouch(v, event);
+            return handled && event.getActionMasked() == MotionEvent.ACTION_UP;
+        });
     }
 
     OnSwipeTouchListener onSwipeTouchListener;
